The bottom popup for a trouble row has a 确定 and a 取消 button, but both only close it. Tapping any entry already sets the label and notifies the listener, so the buttons mean nothing and a mis-tap cannot be undone by cancelling. The popup should work as a pick-then-confirm dialog. Tapping an entry should only highlight it. 确定 should apply the highlighted entry to the label and the listener. 取消, or closing the popup any other way, should leave both untouched. The "更多" tile should still open the full list at once.

Today the popup's grid is built with a ChoiceItemAdapter whose listener does everything on the first tap. When onItemChecked receives an entry that is not the "更多" tile, it sets phenomenon to the entry's name, calls onSelectClick.onItemClick(tag_name, itemBean) when a listener is set, and then calls dialog.dismiss(). The tv_confirm and tv_cancel listeners each contain nothing but dialog.dismiss(). The comment above them already admits this: "Confirm and cancel both only close the popup; a selection takes effect only through onItemChecked."

The cause is that the selection and its confirmation are one step. Because the pick is applied before the user has a chance to press anything, the two buttons carry no meaning. A user who taps the wrong symptom has already changed the row and fired the callback. The callback probably drives further state in the host through onItemClick, and 取消 cannot undo any of it. That is the gap I want to close: a tap should become a pending choice, and only 确定 should commit it.

I will hold the tapped entry in a new field, pendingItem, on the view. A tap on an ordinary entry stores it there and does not close the popup. 确定 applies it and then dismisses. 取消 clears it and dismisses. The dismiss listener also clears it, so any close that 确定 did not go through discards the pick. That covers the back key or any other dismissal the PopupWindow performs. showPopupWindowSpecial also resets pendingItem to null when it opens, so a new popup never inherits a pick from an earlier one.

For applying the pick I reuse setSelected. It already does exactly what the old inline code did: it sets phenomenon to itemBean.name and calls onItemClick only when onSelectClick is non-null. TroubleCompPopView already calls setSelected directly with the first entry of getCurrlist(), so routing the confirmed pick through it keeps one path for "this entry is now chosen." I considered keeping the inline setText and callback inside the confirm handler, but that would duplicate setSelected line for line. I also considered applying the pick on tap and reverting it on cancel, which keeps the old method shape. That approach would still fire onItemClick for an entry the user then rejects, and this interface has no "undo" callback; onItemReset clears the row entirely. So deferring is the only option that keeps the listener honest.

The user needs to see which entry is pending. The adapter's constructor takes a name to mark as checked, and today that is the label text passed in as nowName. I do not know whether ChoiceItemAdapter moves its own highlight when an item is tapped; it probably does not, since the old code closed the popup right away. To be safe, after a tap I set a fresh adapter on the same GridView with the tapped entry's name as the checked name. The grid holds at most twelve cells, so rebuilding the adapter costs nothing and losing scroll position does not matter. For that reason the adapter setup moves into a helper, bindGrid, which takes the grid, the list being shown, the checked name and the dialog, and which calls itself from its own listener.

The "更多" tile keeps its current behaviour. It still builds the Intent with TrouMoreActivity.reqSCode set to the full currlist and TrouMoreActivity.tagName set to tag_name, starts the activity, and dismisses at once. Making it pending would mean the user presses 确定 to open a list, which makes no sense. I also clear pendingItem before opening it, so a highlighted entry is not silently applied. The match stays on the name "更多", exactly as before, so nothing changes for lists of twelve or fewer entries either.

The truncation rule moves unchanged into its own method, buildShownList. With more than 12 entries it returns a new list of the first 11 plus an ItemBean("00", "更多"), giving 12 cells. With 12 or fewer it returns the list itself. The old code reassigned the parameter to get the same effect. Returning a value instead keeps showPopupWindowSpecial readable and lets the shown list be final. onViewClick still copies currlist into gridlist and passes gridlist with the label text, so the caller's list is never modified here, as before.

There is one latent fault I fix along the way because the new listener has to decide what to do with every input. The old code's own comment notes that a null itemBean fails the "更多" check and then dereferences null in the else branch. The exception would escape the adapter's click handling, not onViewClick's try block. With pending selection there is nothing to highlight or confirm for a null entry, so the listener just returns and the popup stays open.

Here are two concrete runs. First, take a tag with five entries, A to E, where the label currently reads "A". Under the present lines, tapping C sets the label to "C", calls onItemClick(tag_name, C) and closes the popup; pressing 取消 is no longer possible. Under the new lines, tapping C rebinds the grid with "C" as the checked name and leaves the label at "A" with no callback. Pressing 取消 then closes the popup with the label still "A" and onItemClick never called. If the user instead presses 确定, setSelected(C) runs, the label becomes "C" and onItemClick(tag_name, C) fires once.

Second, take fifteen entries. Both before and after, the grid shows the first eleven plus the "更多" tile. Tapping that tile opens the more-activity with all fifteen in currlist and closes the popup, and the dismiss listener restores alpha 1.0. Tapping the fourth entry and then the seventh leaves only the seventh pending, because each tap overwrites pendingItem. 确定 then applies only the seventh.

Some edge cases. Pressing 确定 with nothing tapped just closes the popup; the label and listener are untouched, which matches the old behaviour of that button. In the confirm handler, confirmPending runs before dialog.dismiss(). The dismiss listener clears pendingItem only after the pick has been applied, so the ordering is safe. confirmPending copies the pending entry into a local and nulls the field before calling setSelected. If the listener reopens or resets the row, it therefore sees no stale pick. setName and reset do not touch pendingItem; they are called from outside while no popup of this row is probably open, and the next open clears the field anyway.

Several comments have to change with the behaviour. The class header currently says picking an entry sets the label and calls onItemClick; it must describe the highlight-then-confirm flow and the immediate "更多" path. The doc on showPopupWindowSpecial describes the truncation, which now lives on buildShownList. The old remarks about confirm and cancel and about the null dereference go away with the code they described. The dismiss-listener comment gains the note that closing discards an unconfirmed pick.

Nothing callers rely on changes. The constructor, getCurrlist, setSelected, reset, setName, setBackgroundAlpha, the OnSelectClick interface and onViewClick keep their signatures. TroubleCompPopView's calls to getCurrlist, setSelected and reset behave as today. The generated binding still calls onViewClick. The only change a caller will see is timing: onItemClick now fires when the user presses 确定, not on the tap, and it does not fire at all when the user cancels.

A test should pin down four behaviours. A tap on an ordinary entry leaves the label text and the listener untouched. 确定 after a tap produces exactly one onItemClick with that entry and sets the label to its name. 取消 after a tap produces no callback and no label change, and after a later reopen 确定 with no tap changes nothing. With thirteen or more entries, the "更多" tile still starts the activity immediately and the window alpha returns to 1.0 on every close.

@@ -3,9 +3,11 @@
  * an inline grid. onViewClick fetches currlist from OnSelectClick.onUnfold, copies it into
  * gridlist and passes the copy to showPopupWindowSpecial together with the current label text. The
  * popup shows up to eleven entries plus a "更多" tile when there are more than twelve. Picking the
- * tile opens TrouMoreActivity with the full currlist, and picking any other entry sets the label
- * and calls onItemClick. While the popup is open the host window is dimmed to 0.4 alpha, and the
- * dismiss listener restores it, so the context must be an Activity.
+ * tile opens TrouMoreActivity with the full currlist at once. Picking any other entry only
+ * highlights it; 确定 then sets the label and calls onItemClick, while 取消 or dismissing the
+ * popup any other way leaves the label and the listener untouched. While the popup is open the
+ * host window is dimmed to 0.4 alpha, and the dismiss listener restores it, so the context must
+ * be an Activity.
  */
 package com.talvotec.module.detail.trouble;
 
@@ -56,6 +58,11 @@
     Context context;
     String tag_name;
     List<ItemBean> gridlist = new ArrayList<>();
+    /**
+     * Entry picked in the open popup but not yet confirmed; null when nothing is pending or no
+     * popup is open.
+     */
+    ItemBean pendingItem;
 
     public TroubleViewPop(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -195,20 +202,13 @@
     }
 
     /**
-     * With 13 or more entries, a new list of the first 11 plus a tile with code "00" is shown,
-     * giving 12 cells. With exactly 12 entries all 12 are shown. Reassigning the parameter leaves
-     * the caller's gridlist untouched.
+     * Opens the bottom popup for the entries of list, highlighting the one named nowName. A pick
+     * is held as pendingItem and only applied by 确定; every other way of closing discards it.
      */
     private void showPopupWindowSpecial(List<ItemBean> list, String nowName) {
-        if (list.size() > 12) {//仅显示
-            List<ItemBean> itemBeanList = new ArrayList<>();
-            for (int i = 0; i < 11; i++) {
-                itemBeanList.add(list.get(i));
-            }
-            ItemBean itemBean = new ItemBean("00", "更多");
-            itemBeanList.add(itemBean);
-            list = itemBeanList;
-        }
+        final List<ItemBean> shownList = buildShownList(list);
+        // A new popup never inherits a pick from an earlier one.
+        pendingItem = null;
 
         View view = View.inflate(getContext(), R.layout.bottom_dialog_choiceitem, null);
         // Full width, height wrapping its content, and focusable through the last argument.
@@ -216,42 +216,23 @@
         dialog.setContentView(view);
 
         GridView gridView = (GridView) view.findViewById(R.id.item_grid);
-        gridView.setAdapter(new ChoiceItemAdapter(context, list, nowName, new ChoiceItemListener() {
-            @Override
-            public void onItemChecked(ItemBean itemBean) {
-                // Both paths fall through to dismiss below, so any pick closes the popup.
-                if (itemBean != null && "更多".equals(itemBean.name)) {
-                    Intent intent = new Intent(context, TrouMoreActivity.class);
-                    intent.putExtra(TrouMoreActivity.reqSCode, (Serializable) currlist);
-                    intent.putExtra(TrouMoreActivity.tagName, tag_name);
-                    context.startActivity(intent);
-                } else {
-                    // If the adapter passes a null item, the name check above is false, so this
-                    // line dereferences null.
-                    phenomenon.setText(itemBean.name);
-                    if (onSelectClick != null) {
-                        onSelectClick.onItemClick(tag_name, itemBean);
-                    }
-                }
-                // Dismissal fires the OnDismissListener set later in this method, which restores
-                // the window alpha.
-                dialog.dismiss();
-            }
-        }));
-
-        // Confirm and cancel both only close the popup; a selection takes effect only through
-        // onItemChecked.
+        bindGrid(gridView, shownList, nowName, dialog);
+
+        // 确定 applies the pending pick, if any, before closing; with nothing picked it only closes.
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmPending();
                 dialog.dismiss();
             }
         });
+        // 取消 drops the pending pick, so the label and the listener stay as they were.
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingItem = null;
                 dialog.dismiss();
             }
         });
@@ -263,15 +244,78 @@
         // Anchored at the bottom of the Activity's content view, with no offset.
         dialog.showAtLocation(content, Gravity.BOTTOM, 0, 0);
         // Registered after showAtLocation but before any dismissal can occur on this thread, so
-        // every close restores full opacity.
+        // every close restores full opacity and discards a pick that 确定 has not applied.
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                pendingItem = null;
                 setBackgroundAlpha(1.0f);
             }
         });
         // Dims the host window only after the popup is shown.
         setBackgroundAlpha(0.4f);
+    }
+
+    /**
+     * With 13 or more entries, returns a new list of the first 11 plus a tile with code "00",
+     * giving 12 cells; with 12 or fewer, returns list itself, so the caller's gridlist is never
+     * modified here.
+     */
+    private List<ItemBean> buildShownList(List<ItemBean> list) {
+        if (list.size() > 12) {//仅显示
+            List<ItemBean> itemBeanList = new ArrayList<>();
+            for (int i = 0; i < 11; i++) {
+                itemBeanList.add(list.get(i));
+            }
+            ItemBean itemBean = new ItemBean("00", "更多");
+            itemBeanList.add(itemBean);
+            return itemBeanList;
+        }
+        return list;
+    }
+
+    /**
+     * Sets a fresh adapter on gridView that highlights checkedName. Picking the "更多" tile still
+     * opens TrouMoreActivity and closes the popup at once; picking any other entry makes it the
+     * pending pick and rebinds the grid so the highlight follows it.
+     */
+    private void bindGrid(final GridView gridView, final List<ItemBean> shownList, String checkedName,
+                          final PopupWindow dialog) {
+        gridView.setAdapter(new ChoiceItemAdapter(context, shownList, checkedName, new ChoiceItemListener() {
+            @Override
+            public void onItemChecked(ItemBean itemBean) {
+                // A null item has nothing to show or confirm, so the popup stays as it is.
+                if (itemBean == null) {
+                    return;
+                }
+                if ("更多".equals(itemBean.name)) {
+                    pendingItem = null;
+                    Intent intent = new Intent(context, TrouMoreActivity.class);
+                    intent.putExtra(TrouMoreActivity.reqSCode, (Serializable) currlist);
+                    intent.putExtra(TrouMoreActivity.tagName, tag_name);
+                    context.startActivity(intent);
+                    // Dismissal fires the OnDismissListener, which restores the window alpha.
+                    dialog.dismiss();
+                    return;
+                }
+                // Only remember the pick; the label and the listener wait for 确定.
+                pendingItem = itemBean;
+                bindGrid(gridView, shownList, itemBean.name, dialog);
+            }
+        }));
+    }
+
+    /**
+     * Applies the pending pick through setSelected, which sets the label and calls onItemClick,
+     * then clears it. Does nothing when no entry was picked.
+     */
+    private void confirmPending() {
+        if (pendingItem == null) {
+            return;
+        }
+        ItemBean itemBean = pendingItem;
+        pendingItem = null;
+        setSelected(itemBean);
     }
 
     /**
